When an unlock attempt fails, the caller learns only that it failed. Dismissing the prompt, being locked out after too many attempts, having no biometrics enrolled and having no screen to show the prompt on all look the same, so the app cannot tell the user what to do next. Let callers of unlock optionally learn why it failed. Callers that don't ask should see no change.

Today unlock hands its caller a single Boolean. The detail exists briefly: onAuthenticationError receives an errorCode from the system prompt, but it calls a parameterless onFailure and the code is lost there. The early exit for a missing FragmentActivity calls the same parameterless onFailure, so by the time unlock runs onResult(false) nothing distinguishes the cases. That matters on a lock screen, because the right response differs: after a cancel the app can simply offer the button again, after a temporary lockout it should ask the user to wait, and with nothing enrolled another try is pointless.

I want the reason to travel along the path the failure already takes, so onFailure in authenticate gains a String parameter. Changing the type passed to onResult would be more compact, but SessionCustodyModule calls appLock.unlock with a trailing lambda and resolves its promise with the Boolean, so that contract has to hold. An extra callback with an empty default, placed before onResult, keeps that call compiling and resolving exactly as it does now. Exposing the raw errorCode is the other obvious route, but it would push BiometricPrompt constants onto every caller and has no value for the missing activity case. Short strings are also easy to pass across the React bridge later.

The mapping groups codes by what the user can do. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED become "canceled". The two lockouts stay apart, since ERROR_LOCKOUT clears after a wait while ERROR_LOCKOUT_PERMANENT needs the device to be unlocked another way first. Missing enrolment, missing hardware and busy hardware become "unavailable", and anything else, such as a timeout or a vendor code, falls to "error". The missing activity gets its own "no_activity", because there no prompt ran at all and the biometric hardware may be perfectly fine.

Take a lockout: ERROR_LOCKOUT arrives, and at present the caller gets false and nothing more. With the change, a caller that supplies the new callback gets "lockout" and then false. Pressing the negative button likewise gives a bare false now, and will give "canceled" followed by false. The reason comes first so that a caller can store it before acting on the result. A success still clears the lock and reports true, without touching the reason callback.

Any other use of authenticate that passes a lambda without declared parameters for onFailure should keep compiling, since Kotlin supplies an implicit parameter; that is probably how enabling and disabling work, and it is worth confirming with a build. The bridge module will not forward the reason until it chooses to pass the new callback. A test should pin the order of the two callbacks, one code from each group plus an unmapped one, the "no_activity" path, and that a plain trailing-lambda call still yields only the Boolean.

@@ -69,23 +69,44 @@
     )
   }
 
-  /** Resolves true only after a successful authentication clears the lock. */
-  fun unlock(onResult: (Boolean) -> Unit) {
+  /**
+   * Resolves true only after a successful authentication clears the lock. On failure,
+   * [onFailureReason] receives "no_activity" or one of the [failureReason] values just before
+   * [onResult] receives false.
+   */
+  fun unlock(onFailureReason: (String) -> Unit = {}, onResult: (Boolean) -> Unit) {
     authenticate(
       onSuccess = {
         store.setLocked(false)
         onResult(true)
       },
-      onFailure = { onResult(false) },
+      onFailure = { reason ->
+        onFailureReason(reason)
+        onResult(false)
+      },
     )
   }
 
-  private fun authenticate(onSuccess: () -> Unit, onFailure: () -> Unit) {
+  /** Groups prompt error codes by what the user can do about them. */
+  private fun failureReason(errorCode: Int): String = when (errorCode) {
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_CANCELED -> "canceled"
+    // A plain lockout ends after a wait; a permanent one needs the device credential first.
+    BiometricPrompt.ERROR_LOCKOUT -> "lockout"
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "lockout_permanent"
+    BiometricPrompt.ERROR_NO_BIOMETRICS,
+    BiometricPrompt.ERROR_HW_NOT_PRESENT,
+    BiometricPrompt.ERROR_HW_UNAVAILABLE -> "unavailable"
+    else -> "error"
+  }
+
+  private fun authenticate(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
     // With no FragmentActivity in front, no prompt can be shown, so the request fails at once
     // instead of waiting.
     val activity = reactContext.currentActivity as? FragmentActivity
     if (activity == null) {
-      onFailure()
+      onFailure("no_activity")
       return
     }
     main.post {
@@ -101,7 +122,7 @@
 
           // Cancel, the negative button and lockout all arrive here and count as failure.
           override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            onFailure()
+            onFailure(failureReason(errorCode))
           }
 
           // A single failed attempt keeps the prompt open; only errors end it.
